When the running-process query fails during a background scan, the scan still saves its memory totals, so the good figures from an earlier scan are replaced by zeros that look like a real result. A failed query should leave the previously saved memory sizes alone, writing none if none exist. File and wechat sizes, the scan time and the report should still be recorded as today.

scanRunningProcesses sends request 147 and reads the two process lists only when the result is 0. On any other code it adds nothing to defaultMemSize and optionalMemSize, and its void signature means the caller never learns of the failure. doInBackground then reaches the saving stage and writes both fields under default_mem_rubbish_size and optional_mem_rubbish_size regardless. The fields are running sums that probably start at zero, so a query that did not answer is stored exactly like a query that found nothing to free.

Suppose the saved default memory size is 300 and the optional one is 120, and the next scan gets result 1 from the query. Under the present lines both saved values become 0. With the change, the method returns false, the two memory writes are skipped, and 300 and 120 stay. If instead the query returns 0 with one process of memSize 50 in the first list and 20 in the second, both versions save 50 and 20.

I want the method itself to say whether the query answered, because only it sees the result code. Testing the totals for zero in the saving stage would be shorter but wrong: a successful query with empty or absent lists legitimately gives 0, and that zero has to replace an older figure. Skipping the whole saving stage is also too much, since the file scan has done its work by then and its totals are valid without the memory part. So the condition covers just the two memory keys, and the file totals, wechat_rubbish_size, last_bg_scan_time, the assistant flag and the event report go on as before.

One consequence is that after a failed query the saved memory sizes can be older than last_bg_scan_time. I accept that, because an older measurement says more than a zero nobody measured, and holding back the scan time would discard a good file scan. If no memory size has ever been saved, the keys now stay absent rather than being set to 0; readers probably supply their own default for a missing value, which is worth checking. The local result in doInBackground begins as false, which is harmless when the memory stage is skipped: a task that is cancelled or finished at that point should fail the same check before saving. The opening comment that promises five totals are always written has to be corrected too.

Tests should pin down three cases with memory sizes saved beforehand. A non-zero result leaves both sizes untouched while the file totals and scan time are updated. Result 0 with filled lists stores the new sums. Result 0 with both lists absent stores zeros, which guards against someone later confusing an empty answer with a failed one.

@@ -2,7 +2,8 @@
  * Runs a one-shot background scan that first walks storage for rubbish and then queries running
  * processes, adding byte totals to the instance fields as results arrive. doInBackground calls
  * scanRubbish, then scanRunningProcesses, then writes the five totals and the scan time to
- * ConfigManager. Before each of these three stages it checks again that the task is neither
+ * ConfigManager, leaving out the two memory totals when the process query failed. Before each of
+ * these three stages it checks again that the task is neither
  * cancelled nor finished. Merged default-selected items go to the RubbishCache file that
  * CachedScanTask replays within 24 hours, while type 2 and 4 items go to RubbishDatabase. The
  * listener hears onScanFinished on the main thread once the background work is done.
@@ -210,7 +211,11 @@
         }
     }
 
-    private void scanRunningProcesses() {
+    /**
+     * @return true if the process query answered, even with no processes; false if it failed and
+     * the memory totals say nothing about the device
+     */
+    private boolean scanRunningProcesses() {
         // Two lists from the response are summed by memSize into defaultMemSize and
         // optionalMemSize.
         ArrayList<RunningProcessEntity> processes1 = new ArrayList<>();
@@ -220,7 +225,8 @@
         input.putBoolean("CEQyLQ", true);
         input.putInt("todo", 9633832);
         int result = PiDeepClean.getInstance().sendRequest(147, input, output);
-        // Only result 0 is read; any other code leaves both memory totals unchanged.
+        // Only result 0 is read; any other code leaves both memory totals unchanged and is
+        // passed on to the caller as a failed query.
         if (result == 0) {
             processes1 = output.getParcelableArrayList("Ekt51A");
             processes2 = output.getParcelableArrayList("kJfjSA");
@@ -236,6 +242,7 @@
                 }
             }
         }
+        return result == 0;
     }
 
     @Override
@@ -247,9 +254,10 @@
         }
 
         // 扫描后台内存
+        boolean memScanned = false;
         if (!this.isCancelled() && !this.isFinished()) {
             long memScanTime = System.currentTimeMillis();
-            this.scanRunningProcesses();
+            memScanned = this.scanRunningProcesses();
         }
 
         // 保存扫描结果并上报
@@ -259,8 +267,12 @@
             ConfigManager preferences = ConfigManager.getInstance();
             preferences.setLong("default_file_rubbish_size", this.defaultFileSize);
             preferences.setLong("optional_file_rubbish_size", this.optionalFileSize);
-            preferences.setLong("default_mem_rubbish_size", this.defaultMemSize);
-            preferences.setLong("optional_mem_rubbish_size", this.optionalMemSize);
+            // A failed process query measured nothing, so the sizes saved by an earlier scan are
+            // kept instead of being overwritten with zeros.
+            if (memScanned) {
+                preferences.setLong("default_mem_rubbish_size", this.defaultMemSize);
+                preferences.setLong("optional_mem_rubbish_size", this.optionalMemSize);
+            }
             preferences.setLong("wechat_rubbish_size", this.wechatSize);
             preferences.setLong("last_bg_scan_time", System.currentTimeMillis());
             preferences.putBoolean("needto_sendresult_to_deskassistant", true);
